When an errand-order row is reused for another order, anything the bind step does not touch keeps showing the previous order. If the status code from the btn field is not one of the listed cases, the row keeps the old buttons. Their tap handlers still carry the earlier order, so tapping pay or cancel can act on the wrong order. A from value other than mai or song also leaves the old badge and icon in place. Every row should show only its own order's state. The button setup should also be less repetitive, so new status codes are easy to add safely.

This view holder fills one row of the shared order list. The adapter creates it for the errand view type, and the RecyclerView reuses that instance for many orders as the user scrolls. So every call to bindData has to set every view that varies per order. Otherwise a value from the last order bound to this holder stays on screen. Most of the method does this. The message, the item list (cleared with setText(null) when empty), both addresses and the fee are all set on every call. Two parts are not.

The first gap is the type badge. The if/else-if on model.getFrom() sets stvType and ivGou only for the exact strings mai and song. Anything else falls through and leaves both views alone. Say a holder first shows an order with from set to mai and is then rebound to one whose from is null. The row still reads 帮我买 with the icon_gou image, although nothing about the new order says so. With the change, a third branch clears the badge text and the image, so an unrecognised from shows no type rather than a wrong one.

The second gap is more serious and sits in the status switch. It switches on RunOrderStatus.dealWith(model.getBtn()) and handles 103 through 110, with no default. For any other code, neither tvPay nor tvOne is touched. Whether dealWith can return other codes still has to be checked, but nothing in this method guards against it. Suppose the holder was last bound to an order whose code was 105. Both buttons are visible, reading 立即支付 and 取消订单, and their listeners are lambdas that captured that earlier model. If the holder is then rebound to an order whose code is not listed, both buttons stay visible with the same text. A tap sends run_pay or run_cancel with the earlier order's bean, not the one shown in the row. The class comment says the listeners are reassigned on every call so that each lambda captures the current model. That is true only for the branches that reassign them.

A related but quieter issue: a button hidden with View.GONE keeps whatever listener it had. A gone view gets no taps, so this does no harm today. But any later code that makes a button visible without also setting its listener would bring the stale lambda back. I would rather have hiding mean hiding and forgetting.

The third problem is the shape of the code. The three-line null check around getOnActionClickListener().invoke appears eleven times, in vBg, llOrder and every action button. Every visible-button branch repeats the same sequence of visibility, text and listener. That repetition is how the missing default happened: adding a case means copying a block and remembering to set both buttons by hand. This is a rewrite of most of bindData's switch, not a one-line fix, because the fix is easiest to trust when every branch is a short statement of which button shows what.

I am introducing three small private helpers at the bottom of the class. One takes a tag and a model and does the existing lookup. It calls getOnActionClickListener() at tap time, checks for null and invokes it, which keeps the behaviour stated at the top of the file: a tap before a listener is set does nothing. One makes a button visible, gives it its text and sets a listener that dispatches the given tag with the given model. One sets a button to GONE and clears its listener. The vBg and llOrder listeners become single-line lambdas over the dispatch helper, and every case in the switch is rewritten to two helper calls, one per button.

A table keyed by status code, mapping to text and tag pairs, is another option I considered. It would be shorter still, but the codes map to two buttons with different roles, and tvPay is deliberately reused for the review action in 108. A table would have to encode that. The switch with named helper calls reads directly as "pay button shows 评价 and sends run_comment". That is what someone adding a status will look for, and it keeps the existing comments on 105 and 108 accurate without change. I am keeping the switch.

The new default branch hides both buttons. This is the only choice that cannot do harm. A row for an unknown status offers no action instead of a stale one. The row itself still opens the detail through llOrder and vBg, so the user is not stuck. Code 104 already hides both and now goes through the same helper, so it also drops the listeners.

The tags and button texts stay exactly as they are. run_cui, run_pay, run_cancel, run_comment, run_again and run_confirm go to the same buttons for the same codes. run_detail and run_order_list still go from llOrder and vBg. The strings 催单, 立即支付, 取消订单, 评价, 再来一单 and 确认订单 are passed unchanged. The listener receiving these tags probably switches on them elsewhere, so keeping them character for character matters. The constructor and the bound fields do not change, so the generated binding class and the adapter's construction of the holder are unaffected.

There is one behaviour change a caller could notice, and it is intended. For a status code outside 103–110, both buttons are now hidden, where before they kept whatever the previous order left. For a from value other than mai or song, the badge is blank and the icon empty, where before they were stale. For every code the switch already handled, what is visible and what a tap sends are the same as before.

Some edge cases. Passing null to setOnClickListener is allowed on a View. It may mark the view clickable, but the view is gone at that point, and the next branch that shows it sets a real listener. The badge is cleared with setText(null), the same way the file already clears tvOrderInfo. The icon is cleared with setImageDrawable(null), which ImageView accepts. The helper lambdas capture the tag and model parameters, and these are effectively final, so each listener still holds the current row's bean.

The comment above the switch says each handled code sets both buttons and that 104 hides both. That is still true but no longer complete, so I am rewording it to say that every code sets both buttons, that unlisted codes hide both like 104, and that a hidden button drops its listener. The comment on the from check only says that the literal-first equals keeps a null from value from throwing. I am extending it to say that any other value clears the badge.

As a worked example, take a holder bound to an order with btn giving 108 and from mai. It shows tvPay as 评价 sending run_comment, tvOne as 再来一单 sending run_again, and the 帮我买 badge. Rebinding it to an order whose code is 108 gives the same result before and after this change. Rebinding it to one whose code is not listed and whose from is empty shows, today, 评价 and 再来一单 still wired to the first order, plus the 帮我买 badge. After the change, both buttons are gone with no listeners, the badge is blank and the icon is empty.

A test should bind one holder twice in sequence. The first bind uses a model whose code is 105 and from is mai. The second uses a model with an unlisted code and an unrecognised from. The test then checks that tvPay and tvOne are both GONE, that stvType's text is empty and that ivGou has no drawable. A second test should bind a model for each code from 103 to 110, tap each visible button with a recording listener, and check the tag and that the model passed is the one just bound. A third should tap a button with no listener set and check that nothing throws.

@@ -62,19 +62,19 @@
      */
     @Override
     public void bindData(CommonOrderItemBean model) {
-        vBg.setOnClickListener(v -> {
-            if (getOnActionClickListener() != null) {
-                getOnActionClickListener().invoke("run_order_list", model);
-            }
-        });
+        vBg.setOnClickListener(v -> dispatch("run_order_list", model));
         // Only the exact strings mai and song match. Calling equals on the literal keeps a null
-        // from value from throwing.
+        // from value from throwing. Any other value clears the badge and icon, so a reused row
+        // does not keep the type of the order it showed before.
         if ("mai".equals(model.getFrom())) {
             stvType.setText(R.string.帮我买);
             ivGou.setImageResource(R.mipmap.icon_gou);
         } else if ("song".equals(model.getFrom())) {
             stvType.setText(R.string.帮我送);
             ivGou.setImageResource(R.mipmap.icon_fa);
+        } else {
+            stvType.setText(null);
+            ivGou.setImageDrawable(null);
         }
         tvOrderMsg.setText(model.getMsg());
 
@@ -95,107 +95,83 @@
         // as ￥8; no number formatting is applied.
         tvPeiAmount.setText("￥"+model.getPei_amount());
 
-        llOrder.setOnClickListener(v -> {
-            if (getOnActionClickListener() != null) {
-                getOnActionClickListener().invoke("run_detail", model);
-            }
-        });
+        llOrder.setOnClickListener(v -> dispatch("run_detail", model));
 
 
-        // Each handled code sets the visibility of both buttons. Code 104 hides both, and any code
-        // that shows a button also gives it its text and its own tag.
+        // Every code sets the visibility of both buttons. Code 104 and any code not listed hide
+        // both, and a hidden button also drops its listener. Any code that shows a button gives it
+        // its text and its own tag.
         switch (RunOrderStatus.dealWith(model.getBtn())) {
             case 103:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("催单");
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_cui", model);
-                    }
-                });
+                hideAction(tvPay);
+                showAction(tvOne, "催单", "run_cui", model);
                 break;
             case 104:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.GONE);
+                hideAction(tvPay);
+                hideAction(tvOne);
                 break;
             // 105 is the only code that offers both pay and cancel, sending run_pay and
             // run_cancel.
             case 105:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("立即支付");
-                tvPay.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_pay", model);
-                    }
-                });
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("取消订单");
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_cancel", model);
-                    }
-                });
+                showAction(tvPay, "立即支付", "run_pay", model);
+                showAction(tvOne, "取消订单", "run_cancel", model);
                 break;
             case 106:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("立即支付");
-                tvPay.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_pay", model);
-                    }
-                });
-                tvOne.setVisibility(View.GONE);
+                showAction(tvPay, "立即支付", "run_pay", model);
+                hideAction(tvOne);
                 break;
             case 107:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("取消订单");
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_cancel", model);
-                    }
-                });
+                hideAction(tvPay);
+                showAction(tvOne, "取消订单", "run_cancel", model);
                 break;
             // tvPay is reused here for the review action, so its text and tag differ from the pay
             // codes even though it is the same view.
             case 108:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("评价");
-                tvPay.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_comment", model);
-                    }
-                });
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("再来一单");
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_again", model);
-                    }
-                });
+                showAction(tvPay, "评价", "run_comment", model);
+                showAction(tvOne, "再来一单", "run_again", model);
                 break;
             case 109:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("再来一单");
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_again", model);
-                    }
-                });
+                hideAction(tvPay);
+                showAction(tvOne, "再来一单", "run_again", model);
                 break;
             case 110://确认订单
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("确认订单");
-                tvOne.setOnClickListener(v -> {
-                    if (getOnActionClickListener() != null) {
-                        getOnActionClickListener().invoke("run_confirm", model);
-                    }
-                });
+                hideAction(tvPay);
+                showAction(tvOne, "确认订单", "run_confirm", model);
+                break;
+            // An unknown code offers no action, so a reused row never keeps buttons that still
+            // send the order it showed before.
+            default:
+                hideAction(tvPay);
+                hideAction(tvOne);
                 break;
         }
     }
 
+    /**
+     * Sends the tag and model to the listener looked up at tap time; without a listener the tap
+     * does nothing.
+     */
+    private void dispatch(String tag, CommonOrderItemBean model) {
+        if (getOnActionClickListener() != null) {
+            getOnActionClickListener().invoke(tag, model);
+        }
+    }
+
+    /**
+     * Shows the button with the given text; a tap sends the tag with the model of this bind.
+     */
+    private void showAction(TextView button, String text, String tag, CommonOrderItemBean model) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(v -> dispatch(tag, model));
+    }
+
+    /**
+     * Hides the button and drops its listener, so no earlier model stays attached to it.
+     */
+    private void hideAction(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
 }
